A uniform that has been set as a matrix can only ever upload one matrix. Anything beyond the first matrix in the data is silently ignored, so an array such as a set of bone or light matrices cannot be sent. The variable also never leaves matrix mode. If the same name is later set with plain vector data, it is still sent as a matrix.

Matrix data holding several whole matrices should upload as a matrix array. Setting vector data afterwards should turn the variable back into a vector uniform. Both upload paths should send the same number of elements.

Today `setUniformMatrixProgram` stores the array and reports it if it has fewer than `anz*dim` floats. It then sets `matrixCount = 1`, `size = anz` and `arraylength = 1`. Both upload methods branch on `matrixCount>0` and pick mat4, mat3 or mat2 from `size`. `callUniform` passes `arraylength` as the count, and `set` passes `matrixCount`. Both of these are hard-wired to 1, so the count is always one matrix, however long the array is.

Take a caller that hands over 32 floats with `anz` 4 and `dim` 4. The check `value.length<anz*dim` is false, so nothing is reported. Only the first sixteen values reach the shader. The debug print `out( dim )` also splits the 32 floats into 4 rows of 8, which is not how the data is laid out.

The second gap is switching back. The existing comment says it plainly: none of the setters set `matrixCount` back to 0. Both vector setters, `setUniformVariableProgram( String, float[] )` and the one taking `anz`, rewrite `size` and `arraylength` but leave `matrixCount` alone.

Take a variable that was first fed a mat3 and then fed three floats through the two-argument setter. It ends with `size` 3, `arraylength` 1 and `matrixCount` 1. `callUniform` then takes the matrix branch and calls `glUniformMatrix3fv` with a three-float array. The shader probably holds one uniform per name, and in the package these variables are kept by name and updated in place. In that code the same `uv` object receives either `setUniformVariableProgram` or `setUniformMatrixProgram` depending on the data. A stale matrix flag is therefore a realistic state, not a theoretical one.

The third point is that the two upload paths use different sources for the matrix count. `callUniform` uses `arraylength` and `set` uses `matrixCount`. They agree today only because both happen to be 1. Once a matrix array is possible, they must not diverge. Otherwise the GLWrapper path and the direct GL path would send different data for the same variable.

I want `matrixCount` to mean what its name suggests: the number of matrices sent per upload, and 0 for a vector uniform. The field is package-private, so something else in the package could read it. Keeping the name and the rule that a positive value means matrix mode stays compatible with any such reader.

In `setUniformMatrixProgram` the count becomes the number of whole `anz` by `anz` blocks in the array. `anz` is what becomes `size` and selects the GL call, so one matrix of that call takes `size*size` floats.

I considered using `dim` or `anz*dim` as the block size, since the existing length check uses `anz*dim`. However, `dim` only feeds the report and the row printing, not the choice of upload function. The upload call is always square: mat4 for `size` 4 and so on. The block that matters to GL is therefore `anz*anz`. Every caller in the program passes the same value for `anz` and `dim` anyway, so the two readings agree in practice.

The count is clamped to at least 1, so a short array still counts as one matrix. That matches today's behaviour: it is reported and stored, and the upload is still attempted with a count of 1. An `anz` below 1 also yields 1 instead of dividing by zero. With such a size no matrix branch fires in either upload path, so the value is harmless.

`arraylength` is set to the same count, so anything that reads it stays consistent. The print becomes `out( dim*matrixCount )`. That prints one row per matrix row: for 32 floats with `dim` 4 it gives 8 rows of 4. For the common 16-float mat4 it is still `out( 4 )`, exactly as before. A `dim` of 0 still throws `ArithmeticException` in `out`, as it does today.

For the upload side I want one place that decides the count. It returns `matrixCount` when the variable is a matrix uniform and `arraylength` otherwise. `callUniform` and `set` both call it in every branch, so the two paths can no longer drift apart. For vectors this returns `arraylength`, which is exactly what both paths pass today, so vector uploads do not change at all. For matrices both paths now pass the matrix count, which for a single matrix is still 1.

I also expose two small read-only queries next to `getLocation`: whether the variable is currently a matrix, and how many elements it sends. Callers such as the shader setup already print the location for debugging, and the new mode is worth being able to inspect the same way.

Both vector setters now set `matrixCount = 0`, which fixes the sticky matrix mode. In the two-argument setter I place it next to the existing resets. In the `anz` setter I place it after the division, so a zero `anz` still throws where it does today, before `matrixCount` changes. Which state is left behind on that exception does not change either: `valueField` is already replaced and `size` is not.

The comments that become false need mending. The class header now says the matrix data may hold several matrices and the vector setters switch back. The `size` comment explains that a matrix uses `size*size` floats per element. The `set` javadoc no longer claims the matrix count is always 1. The old remark that no setter resets `matrixCount` is replaced by the explanation of the count.

Worked through with the 16-float ModelMatrix that the vertex buffer code sends as `("ModelMatrix", 4, 4, drawMatrix)`: 16 divided by 16 gives 1, so `matrixCount` 1, `size` 4, `arraylength` 1, `out( 4 )`, and a single `glUniformMatrix4fv` with count 1. That is the same result as now. With 32 floats and the same arguments, the current code sends count 1; the new code sends count 2 through either path. With 9 floats and `anz` 4, the error is reported as before, the count clamps to 1, and the upload is attempted as before.

For the switch-back case, a mat3 followed by three floats through the two-argument setter now ends with `matrixCount` 0. `callUniform` then calls `glUniform3fv` with count 1 instead of `glUniformMatrix3fv`.

A test should pin these cases. A 16-float mat4 keeps count 1 in both paths. A 32-float mat4 gives count 2 in both `callUniform` and `set`. A 9-float mat4 still reports and counts 1. A matrix followed by either vector setter reports not-matrix and uses `arraylength`. A vector-only variable keeps exactly its current counts.

@@ -2,8 +2,10 @@
  * Holds one shader uniform: its name, program, cached location and float data. size is the number
  * of components per element and arraylength the element count. The setters replace the data only
  * when the given name matches, and print the new values. setUniformMatrixProgram switches the
- * variable to matrix uploads. callUniform sends the data through GLWrapper, and set calls GL
- * directly. Both look up a missing location first, then pick the upload function from size.
+ * variable to matrix uploads, where the data may hold an array of matrices; the vector setters
+ * switch it back. callUniform sends the data through GLWrapper, and set calls GL directly. Both
+ * look up a missing location first, then pick the upload function from size and send the same
+ * element count.
  */
 package graphic;
 
@@ -17,9 +19,13 @@
 	private float[] valueField;
     /**
      * Components per element, which chooses between the 1- to 4-component vector calls or the 2-
-     * to 4-dimension matrix calls.
+     * to 4-dimension matrix calls. For a matrix uniform it is the dimension, so one matrix takes
+     * size*size floats.
      */
     private int size=0;
+    /**
+     * Number of vector elements, or of matrices while the variable is a matrix uniform.
+     */
     private int arraylength=1;
     private int myProgram=-1;
     public UniformVariable( int program, String nam, float[] value )
@@ -51,6 +57,12 @@
     }    
     
     public int getLocation( ) { return location; }
+    /** true while the variable uploads as a matrix uniform
+     */
+    public boolean isMatrix( ) { return matrixCount>0; }
+    /** number of vector elements or matrices sent per upload
+     */
+    public int getElementCount( ) { return uploadCount(); }
 	
 	private void out()
 	{
@@ -91,9 +103,10 @@
 	public UniformVariable setUniformVariableProgram( String nam, float[] value  )
 	{
             // Resets arraylength to 1, so the whole array is one element: 3 floats upload as a
-            // vec3.
+            // vec3. It also leaves matrix mode, so a former matrix uniform uploads as a vector.
             if ((name==null)||(!name.equals( nam ))||(value==null)) return null;
             valueField = value;  size = value.length; arraylength = 1; 
+            matrixCount = 0;
             out();
             return this;
 	}
@@ -109,10 +122,19 @@
             // 12 floats with anz 4 give size 3 and arraylength 4, which becomes a vec3 array of
             // four. An anz of 0 throws ArithmeticException.
             size = value.length/anz; arraylength = anz;
+            // Vector data ends matrix mode, so a former matrix uniform uploads as a vector array.
+            matrixCount = 0;
             out( anz );
 	}
+    /**
+     * Number of matrices sent per upload while the variable is a matrix uniform; 0 for a vector
+     * uniform. The vector setters set it back to 0.
+     */
     int  matrixCount = 0;
     boolean transpose = false;
+	/** speichere value als Matrix-Variable mit identischem Namen; value may hold several
+	 * matrices one after the other, which are then sent as a matrix array.
+	 */
 	public void setUniformMatrixProgram( String nam, int anz, int dim, float[] value )
 	{
             if ((name==null)||(!name.equals( nam ))||(value==null)) return;
@@ -120,13 +142,24 @@
             // A short array is reported but still stored.
             if (value.length<anz*dim)
                     MakeDisplayList.error( 0, "Matrix"+anz+"x"+dim+" "+nam+": too few elements found ("+value.length+")");
-            // None of the setters here set matrixCount back to 0, so the variable stays a matrix
-            // uniform.
-            matrixCount = 1;
             // anz becomes size and selects the matrix dimension; anz 4 selects mat4 and needs 16
             // floats.
-            size = anz; arraylength = 1;
-            out( dim );
+            size = anz;
+            // Every whole block of anz*anz floats is one matrix of the array: 32 floats with anz 4
+            // give two mat4. A short array still counts as one matrix.
+            matrixCount = countMatrices( value.length, anz );
+            arraylength = matrixCount;
+            out( dim*matrixCount );
+	}
+	/**
+	 * Number of whole dim x dim matrices in length floats, at least 1 so that a short array still
+	 * uploads as one matrix. A dim below 1 also gives 1.
+	 */
+	private static int countMatrices( int length, int dim )
+	{
+		if (dim<1) return 1;
+		int count = length/(dim*dim);
+		return (count<1) ? 1 : count;
 	}
 	/** übergebe die Variable über den GLWrapper
 	 */
@@ -140,22 +173,22 @@
 				if (matrixCount>0)
 				{
 					// A size of 4 or more uploads a mat4; a matrix size below 2 sends nothing.
-					if (size>=4)      GLWrapper.glUniformMatrix4fv( nam, myProgram, location, transpose, arraylength, valueField );
-					else if (size>=3) GLWrapper.glUniformMatrix3fv( nam, myProgram, location, transpose, arraylength, valueField );
-					else if (size>=2) GLWrapper.glUniformMatrix2fv( nam, myProgram, location, transpose, arraylength, valueField );
+					if (size>=4)      GLWrapper.glUniformMatrix4fv( nam, myProgram, location, transpose, uploadCount(), valueField );
+					else if (size>=3) GLWrapper.glUniformMatrix3fv( nam, myProgram, location, transpose, uploadCount(), valueField );
+					else if (size>=2) GLWrapper.glUniformMatrix2fv( nam, myProgram, location, transpose, uploadCount(), valueField );
 				}
 				else{
 				// A size of 0 sends nothing.
-				if (size>=4)      GLWrapper.glUniform4fv( nam, myProgram, location, arraylength, valueField );
-				else if (size>=3) GLWrapper.glUniform3fv( nam, myProgram, location, arraylength, valueField );
-				else if (size>=2) GLWrapper.glUniform2fv( nam, myProgram, location, arraylength, valueField );
-				else if (size>=1) GLWrapper.glUniform1fv( nam, myProgram, location, arraylength, valueField );
+				if (size>=4)      GLWrapper.glUniform4fv( nam, myProgram, location, uploadCount(), valueField );
+				else if (size>=3) GLWrapper.glUniform3fv( nam, myProgram, location, uploadCount(), valueField );
+				else if (size>=2) GLWrapper.glUniform2fv( nam, myProgram, location, uploadCount(), valueField );
+				else if (size>=1) GLWrapper.glUniform1fv( nam, myProgram, location, uploadCount(), valueField );
 				}
 			}
 	}
 	/**
-	 * Uploads straight through Utility.gl with offset 0. For matrices the count is matrixCount,
-	 * which is 1, rather than arraylength.
+	 * Uploads straight through Utility.gl with offset 0. The count is the same as in callUniform:
+	 * the number of matrices for a matrix uniform, otherwise arraylength.
 	 */
 	public void set( String nam )
 	{
@@ -165,16 +198,24 @@
 				if (matrixCount>0)
 				{
 					// size selects mat4, mat3 or mat2, as in callUniform.
-					if (size>=4)      Utility.gl.glUniformMatrix4fv( location, matrixCount, transpose, valueField, 0 );
-					else if (size>=3) Utility.gl.glUniformMatrix3fv( location, matrixCount, transpose, valueField, 0 );
-					else if (size>=2) Utility.gl.glUniformMatrix2fv( location, matrixCount, transpose, valueField, 0 );
+					if (size>=4)      Utility.gl.glUniformMatrix4fv( location, uploadCount(), transpose, valueField, 0 );
+					else if (size>=3) Utility.gl.glUniformMatrix3fv( location, uploadCount(), transpose, valueField, 0 );
+					else if (size>=2) Utility.gl.glUniformMatrix2fv( location, uploadCount(), transpose, valueField, 0 );
 				}
 				else{
-				if (size>=4)      Utility.gl.glUniform4fv( location, arraylength, valueField, 0 );
-				else if (size>=3) Utility.gl.glUniform3fv( location, arraylength, valueField, 0 );
-				else if (size==2) Utility.gl.glUniform2fv( location, arraylength, valueField, 0 );
-				else if (size==1) Utility.gl.glUniform1fv( location, arraylength, valueField, 0 );
+				if (size>=4)      Utility.gl.glUniform4fv( location, uploadCount(), valueField, 0 );
+				else if (size>=3) Utility.gl.glUniform3fv( location, uploadCount(), valueField, 0 );
+				else if (size==2) Utility.gl.glUniform2fv( location, uploadCount(), valueField, 0 );
+				else if (size==1) Utility.gl.glUniform1fv( location, uploadCount(), valueField, 0 );
 				}
 			}
 	}
+	/**
+	 * Elements sent per upload: the number of matrices for a matrix uniform, otherwise
+	 * arraylength. callUniform and set both use it, so the two paths send the same data.
+	 */
+	private int uploadCount()
+	{
+		return (matrixCount>0) ? matrixCount : arraylength;
+	}
 }
